The unit scaling test should prove that each dimen gets its own scaled value. Today it looks for four values anywhere in one device's generated file, so values attached to the wrong names, or unexpected extra dimens, go unnoticed. Other devices have only their folder checked. Make the test catch mismatched names, missing or extra dimens, and wrong scaling on devices of other sizes.

The scaling test reads the generated file for `w1335dp-h726dp-land-hdpi` as one string and asks whether `>69.0dp<`, `>6.9dp<`, `>13.8sp<` and `>2.1dp<` each occur in it. The cause of the weakness is that the search starts at the closing bracket of the opening tag, so the name is never part of what is compared. Just before that, the test compares only the set of folder names with the known devices, which says nothing about the contents of any other file.

Take a file where `a`, declared as 100dp, comes out as 6.9dp and `b`, declared as 10dip, comes out as 69.0dp. All four strings are still present, so the present check passes. Comparing a map of names to values fails there, because `a` is expected to be 69.0dp. Likewise, if the `w1280dp-h728dp-land` file held `a` as 69.0dp, nothing in this test notices now; the new check expects 100.0dp for that device.

I could put the name into each searched string, but that still accepts an additional dimen that should not be there. Reading the file into a map gives both the pairing and the complete set in one comparison, and a failure prints the whole expected and actual content. A small regular expression over the text that `generated` already returns is enough: the values sit directly between the brackets, as the present strings require, and the name attribute should probably come right before the bracket. A full XML parser would add setup without making the assertion any stronger. One limit is that a name written twice collapses to its last value in the map, so this does not detect duplicates; the present check does not detect them either.

For the remaining devices I want two things. Every generated folder should hold exactly `a`, `b`, `c` and `d`, which catches a dimen dropped or added for a single device. The folder list can drive that loop, since it has just been compared with the known devices. Beyond that, a full size and a half size device should have their dp values pinned: 100.0dp and 10.0dp for `w1280dp-h728dp-land`, 50.0dp and 5.0dp for `w912dp-h516dp-land-xhdpi`. I leave sp out for those two, because text may be scaled by a separate factor and I would rather not fix a number I have only inferred.

The px expectation stays as it is: 3px at a factor of 0.69 gives 2.1dp, now tied to `d`. Each of the four values checked today remains checked for the same device, so nothing is loosened. The qualifier goes into the message of the per-device assertions, so that a failure inside a loop says which folder is wrong.

@@ -68,6 +68,14 @@
         File(output, "values-$qualifier/generated-dimens.xml").readText()
 
     /**
+     * Maps each dimen name in the generated file to its value, so that a test can tell which dimen
+     * a value belongs to.
+     */
+    private fun generatedDimens(qualifier: String) =
+        Regex("name=\"([^\"]+)\">([^<]+)<").findAll(generated(qualifier))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /**
      * Only dependencies added as TaskProviders are counted; plain names or task objects in
      * dependsOn are ignored.
      */
@@ -106,10 +114,24 @@
             DeviceConfig.devices.values.map { "values-${it.qualifier}" }.toSet(),
             output.list()!!.toSet()
         )
-        val sberbox230 = generated("w1335dp-h726dp-land-hdpi")
+        // Every device gets all four dimens and no others.
+        output.list()!!.map { it.removePrefix("values-") }.forEach { qualifier ->
+            assertEquals(setOf("a", "b", "c", "d"), generatedDimens(qualifier).keys, qualifier)
+        }
         // For this device the test expects a factor of 0.69: 100dp gives 69.0dp, 10dip gives 6.9dp
         // and 20sp gives 13.8sp, while 3px is expected as 2.1dp, so px input comes out in dp.
-        listOf("69.0dp", "6.9dp", "13.8sp", "2.1dp").forEach { assertTrue(">$it<" in sberbox230, it) }
+        assertEquals(
+            mapOf("a" to "69.0dp", "b" to "6.9dp", "c" to "13.8sp", "d" to "2.1dp"),
+            generatedDimens("w1335dp-h726dp-land-hdpi")
+        )
+        // A full size and a half size device, so that one factor used for all devices is noticed.
+        mapOf(
+            "w1280dp-h728dp-land" to listOf("100.0dp", "10.0dp"),
+            "w912dp-h516dp-land-xhdpi" to listOf("50.0dp", "5.0dp")
+        ).forEach { (qualifier, expected) ->
+            val dimens = generatedDimens(qualifier)
+            assertEquals(expected, listOf(dimens["a"], dimens["b"]), qualifier)
+        }
     }
 
     @Test
